The voice permission dialog only gets its landscape layout when the activity asks for one exact orientation value. Activities that ask for reverse, sensor or user landscape, or that leave orientation open while the device is held sideways, get the layout without the landscape adjustments. The dialog should adapt in all of these cases. Activities that ask for portrait, and those already adapted today, must see no change.

At present show reads activity.getRequestedOrientation() into orientationSrc and adjusts the layout only if that value equals ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE. That is one constant out of several that put a window sideways. An activity asking for sensor landscape is just as wide and short on screen, yet it skips the block that resizes the top view. The same goes for an activity that states no preference, which is the platform default, when the user has simply turned the device.

The tempting fix is to drop the requested value and look only at the current configuration. I don't want that, because a request may not have taken effect yet when the dialog opens: an activity that has just asked for landscape could still report portrait, and a case that works today would break. So an explicit request should keep deciding, in both directions, and the configuration should answer only when the request doesn't name a side. Simply extending the condition with more constants would cover the landscape family but would leave out the unspecified case, which is probably the most common one in ordinary activities. A small private method with a switch expresses all three groups clearly and leaves the layout code itself alone.

Two examples make the difference concrete. With SCREEN_ORIENTATION_SENSOR_LANDSCAPE, whose value is 6, the present comparison against 0 is false and nothing is adjusted; afterwards the method returns true and the top view gets its height of 260 and bottom margin of 7 after conversion. With SCREEN_ORIENTATION_UNSPECIFIED, which is -1, the comparison is also false today whatever the screen looks like; afterwards the result is true if the configuration reports ORIENTATION_LANDSCAPE and false if it reports portrait. Plain landscape remains true and plain portrait remains false.

The default branch also catches values such as SCREEN_ORIENTATION_BEHIND, SENSOR, USER and LOCKED. None of them says which side is up, so asking the configuration is the right answer there too. The four portrait constants need their own branch: without it they would fall through to the configuration, and a portrait request made while the screen is still sideways would wrongly get the wide layout. The decision is still taken once per call to show, so a rotation while the dialog is open does not rearrange it; I leave that as it is. The factory constructs this class with an activity and a callback, and that signature does not move.

Two comments would become false, the one promising an exact match and the class description that speaks only of a requested landscape, so both need new wording. A test should run show with each of the four landscape requests, each of the four portrait requests under a landscape configuration, and an unspecified request under both configurations, checking the top view's height each time. The portrait requests under a landscape configuration matter most, since they pin down that an explicit request wins.

@@ -2,7 +2,8 @@
  * Shows a permission dialog built from the dialog_voice layout and reports its outcome to the
  * caller. Dismissing the dialog sends onFail to the PermissionRequstCallBack, and the OK button
  * calls PermissionManager.goToSet. dismiss only has an effect after show has built a dialog. When
- * the activity requests landscape orientation, show enlarges the top view, widens the OK button
+ * the activity requests any landscape orientation, or leaves the orientation open while the screen
+ * is in landscape, show enlarges the top view, widens the OK button
  * and sets margins once the dialog is on screen.
  */
 package com.bralefen.base.permission.dialog;
@@ -52,8 +53,8 @@
             return;
         }
         mDialogOpenFailed = new CustomDialog(activity, R.style.CustomDialog, R.layout.dialog_voice);
-        // This reads the requested orientation rather than the current configuration; only an
-        // exact SCREEN_ORIENTATION_LANDSCAPE match leads to the layout changes.
+        // The requested orientation decides about the layout changes; the current configuration
+        // only counts when the request names neither landscape nor portrait.
         int orientationSrc = activity.getRequestedOrientation();
         ActivityConfigurationChangedListener configurationChangedListener = new ActivityConfigurationChangedListener() {
             @Override
@@ -90,7 +91,7 @@
         mDialogOpenFailed.show();
         // The views are looked up after show() under the dialog's root view; the casts assume
         // FrameLayout and RelativeLayout parents and throw a ClassCastException otherwise.
-        if (orientationSrc == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
+        if (isLandscape(orientationSrc)) {
             View topView = mDialogOpenFailed.getmRootView().findViewById(R.id.layout_topview);
             FrameLayout.LayoutParams layoutTopView = (FrameLayout.LayoutParams) topView.getLayoutParams();
             // The top view gets a height of 260 and a bottom margin of 7, both converted through
@@ -117,4 +118,26 @@
         }
 
     }
+
+    /**
+     * An explicit landscape or portrait request wins, because the screen may not have turned yet;
+     * every other request is answered by the current configuration.
+     */
+    private boolean isLandscape(int requestedOrientation) {
+        switch (requestedOrientation) {
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+                return true;
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+                return false;
+            default:
+                return activity.getResources().getConfiguration().orientation
+                        == Configuration.ORIENTATION_LANDSCAPE;
+        }
+    }
 }
